The factory can list all converters, list the enabled ones, or fetch one by ordinal, but it cannot say which enabled converter comes before or after a given one. A converter screen that wants "next" and "previous" navigation has to fetch the enabled list itself, find the current converter in it and handle the ends, and that breaks when the current converter has just been disabled. The factory should answer this directly, in the same sorted order it already uses, wrapping around at the ends. It should be callable on the object returned by getInstance without a cast.

Today the factory holds one converter per ConverterType ordinal in a HashMap. getConverters copies the map's values into a LinkedList and sorts them by the converters' natural ordering. getEnabledConverters walks that sorted list and keeps the ones whose isEnabled is true. getByOrdinal reads the map directly and gives null for an unknown ordinal. Everything a screen knows about a converter's position is therefore derived from the sorted list, but nothing exposes that position or its neighbours.

A "next converter" control needs three things: the sorted order, a way to skip disabled converters, and a rule for the ends. With the present methods a caller would take getEnabledConverters, look up its current converter with getByOrdinal, find its index and step by one. That works only while the current converter is itself enabled. If the user disables it in settings while it is open, its index in the enabled list is -1 and the caller has nothing to step from. The rule belongs next to the ordering, so I want the factory to own it.

I add getNextEnabledConverter and getPreviousEnabledConverter, both taking the same int ordinal that getByOrdinal takes, since that is what the activities and fragments already pass around. Both delegate to one private helper, getEnabledNeighbour, with a step of 1 or -1. The helper looks the converter up in the map and returns null if the ordinal is not registered, matching getByOrdinal. It then takes the full sorted list from getConverters rather than the enabled one, finds the converter there with indexOf, and walks outwards with wraparound until it meets an enabled converter. Starting from the full list is what makes a disabled starting converter work: its place in the sorted order still exists even though it is filtered out of the enabled list. The loop runs offset from 1 while it is below the list size, so it visits every other converter once and never returns the starting converter itself. If nothing else is enabled it returns null.

I copy the sorted list into an ArrayList because the helper reads by index; the LinkedList that getConverters builds would make each get walk the list. getConverters itself stays as it is, so its callers keep receiving the same list type and order. The index arithmetic uses ((start + step * offset) % size + size) % size, because Java's remainder of a negative number is negative and the backward step would otherwise leave the range.

To make the new methods reachable, getInstance returns ConverterFactory instead of IConverterFactory. The program assigns its result to nothing narrower; it calls getConverters and getByOrdinal on it, and one test casts the converter it gets back to CurrencyConverter. All of that still compiles against the concrete type, which implements IConverterFactory, so anything expecting the interface still accepts it. The alternative, declaring the methods on IConverterFactory, would touch another file and every other implementation of that interface, and the factory is a singleton anyway; widening the interface can follow later if it turns out to be wanted. The comment on getInstance and the header comment of the class are extended to describe this.

An example, assuming the sorted order puts converters A, B and C in that order with B disabled. Today, asking for the neighbour of A has no answer from the factory; a caller doing it by hand over getEnabledConverters sees [A, C]. With the new methods, getNextEnabledConverter(ordinal of A) gives C, getPreviousEnabledConverter(ordinal of A) wraps past the start and also gives C, and getNextEnabledConverter(ordinal of B) starts at B's place in the full list and gives C, where the hand-written version would have found no index at all. If A is the only enabled converter, both calls on A give null rather than A. An ordinal with no entry in the map, such as -1, gives null in both.

Because every call goes through getConverters and isEnabled, the answer reflects the current enabled state at the moment of the call; the converters are shared instances, so a change made on the settings screen is probably seen immediately. indexOf relies on equals, which for these converter classes is probably identity; since the object searched for is the very instance stored in the map, the lookup finds it either way.

A test should pin down stepping forward and backward through the enabled order, the wrap at both ends, skipping a disabled converter in the middle, starting from a disabled converter, the null result when no other converter is enabled, and the null result for an unregistered ordinal. It should also confirm that getConverters and getEnabledConverters return the same lists as before, since neither method's body changes.

@@ -3,7 +3,8 @@
  * ConverterType. getInstance creates the single factory on first call, and the constructor fills a
  * map from ordinal to converter, pairing each with its title string resource. getConverters copies
  * and sorts the map's values, getEnabledConverters filters that sorted list, and getByOrdinal
- * reads the map directly.
+ * reads the map directly. getNextEnabledConverter and getPreviousEnabledConverter step from one
+ * converter to its enabled neighbour in that sorted order, wrapping around at either end.
  */
 package com.landatia.allesumrechnen.model.converters;
 
@@ -11,6 +12,7 @@
 import com.landatia.allesumrechnen.interfaces.IConverter;
 import com.landatia.allesumrechnen.interfaces.IConverterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,9 +29,10 @@
 
 	/**
 	 * Creates the factory on the first call; later calls return the same object and therefore the
-	 * same converter instances, so their state is shared by every caller.
+	 * same converter instances, so their state is shared by every caller. The concrete type is
+	 * returned so the neighbour lookups need no cast; it still serves as an IConverterFactory.
 	 */
-	public static IConverterFactory getInstance() {
+	public static ConverterFactory getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ConverterFactory();
 		}
@@ -75,10 +78,46 @@
 		return filteredConverters;
 	}
 
+	/**
+	 * Returns the enabled converter that follows the one registered under converterOrd in the
+	 * sorted order, wrapping from the last back to the first. A disabled starting converter is
+	 * allowed; the search begins at its place in the full list. Returns null if the ordinal is not
+	 * registered or no other converter is enabled.
+	 */
+	public IConverter getNextEnabledConverter(int converterOrd) {
+		return getEnabledNeighbour(converterOrd, 1);
+	}
+
+	/**
+	 * Like getNextEnabledConverter, but steps backwards, wrapping from the first to the last.
+	 */
+	public IConverter getPreviousEnabledConverter(int converterOrd) {
+		return getEnabledNeighbour(converterOrd, -1);
+	}
+
 	@Override
 	public IConverter getByOrdinal(int converterOrd) {
 		// Returns null for an ordinal with no registered converter.
 		return this.converters.get(converterOrd);
 	}
 
+	private IConverter getEnabledNeighbour(int converterOrd, int step) {
+		IConverter current = this.converters.get(converterOrd);
+		if (current == null) {
+			return null;
+		}
+		// Walks the full sorted list so a disabled starting converter still has a position.
+		List<IConverter> sorted = new ArrayList<IConverter>(getConverters());
+		int size = sorted.size();
+		int start = sorted.indexOf(current);
+		for (int offset = 1; offset < size; offset++) {
+			int index = ((start + step * offset) % size + size) % size;
+			IConverter candidate = sorted.get(index);
+			if (candidate.isEnabled()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
